When something is wrong with the data behind the recharge amount or its prompt, the holder says nothing useful or crashes. A price that is zero, negative or not a number is skipped silently, so the old text stays where the amount belongs. A recharge_yuan text with a broken placeholder throws during binding. The log entry about escaped line breaks doesn't say which prompt caused it. We want each case logged with the offending value, without flooding the log on rebinds, and a broken text should still leave the payer seeing the amount. Valid prices and prompts must look as they do now.

Three things can go wrong while this holder binds, and none is handled in a way that helps whoever has to find the cause. The first is the price. updateView only writes the amount when price > 0, and there is no other branch, so any other value falls through without a trace. The comment on hasInit states the result openly: the layout's default text stays. On a screen that asks for money, leftover text in the amount's place is worth at least one line in the log.

The second is the format string. setShowShouldPayMoney loads recharge_yuan and passes it straight to String.format. That text is a resource, so a translator or a copy change can break it, and every malformed placeholder surfaces as some subclass of IllegalFormatException. Nothing here catches it, so it leaves the bind, and a wording mistake probably brings down the whole recharge screen. The amount itself is fine at that point; only the words around it are wrong.

The third is the prompt. When it contains a literal backslash followed by n, the code logs that a line break was found and needs replacing, then replaces it. The entry omits the prompt, so it can't be traced to the text that needs correcting, and it sounds as if work is still outstanding when the next statement does it. I keep the call and its tag but have it say that the replacement is done and include the original text. It has to run before the replace call, because that overwrites the field.

For the price I leave the price > 0 test exactly as it is and hang the report on its other side. I considered writing a placeholder such as a dash into the view, but that changes what users see, and a zero may simply mean that no amount has been picked yet. A log entry gives the diagnosis without deciding that question. The message says the shown text is kept, not that the default is kept, because setShowShouldPayMoney may already have written something before the bind happens.

Repetition matters here. hasInit stays false for as long as the price is unusable, so the branch is reached on every bind, and a list rebinds often. The price field comes from the constructor, so a second entry from the same holder would carry no news. A separate boolean, hasReportedPrice, limits it to one per holder. I don't reuse hasInit for this, since it means that the price has been written, and setting it for a skipped price would make that meaning false.

For the format failure I catch IllegalFormatException and nothing wider. A missing resource or a fault in another class is a different problem and should still surface. In the catch block the text falls back to the value from PriceFormatter.fenToYuan, passed through String.valueOf, so the payer still sees the right number, just without the wording. The alternative of checking the template before using it would mean reimplementing part of the formatter's parsing, and the formatter already tells us when it can't cope.

Take a price of 1250 fen, which the comment gives as 12.50 yuan. With a sound template the same String.format call runs on the same arguments, so the text is what it is today. If recharge_yuan were "%s %s", the present line throws MissingFormatArgumentException. Under the new lines the view shows the bare converted amount, and the log carries the exception, the template and price=1250.0. One entry is enough to see which text is broken and that the amount was not at fault.

Now take a price of 0 given to the constructor. Today three binds leave the view alone three times and record nothing. Under the new lines the view is still left alone, the first bind logs that the amount is 0 with price=0.0, and the next two are quiet. A price of -500 follows the same path with the wording for a negative number. NaN also fails price > 0, so it lands there too, and it is tested first because it would otherwise fall through to the wording for zero.

RechargeAdapter also calls setShowShouldPayMoney(showPrice) directly on the holder it creates. The signature is unchanged, and that route still shows whatever amount it is given, including zero, because a caller that sets the amount explicitly has made its own choice. It does gain the protection against a broken template. A template with no placeholder at all does not throw, so it remains undetected; I accept that, as nothing fails there for the holder to react to.

Tests should pin down the price cases first: a zero, a negative and a NaN price each leave the text untouched and log exactly once over several binds, while a positive price logs nothing. Then a broken template should yield the bare amount and no exception, and a sound one the same text as before. Last, a prompt with an escaped line break should display a real break, and its log entry should contain the text as it was before the replacement.

@@ -3,6 +3,10 @@
  * prompt are fixed at construction. updateView writes the formatted price once, on the first bind
  * with a positive price, and refreshes the prompt on every bind. setShowShouldPayMoney can also be
  * called directly to change the shown amount.
+ *
+ * Bad input that the screen can live with is logged under LOG_TAG together with the offending value:
+ * a price that updateView skips, a recharge_yuan text that cannot be formatted, and a prompt with
+ * escaped line breaks.
  */
 package com.bridarex.parent.article.ui.adapter.holder;
 
@@ -19,7 +23,11 @@
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 import com.calvorix.view.FontTextView;
 
+import java.util.IllegalFormatException;
+
 public class RechargeCentHolder extends BaseViewHolder<ArticleTypeBean> {
+
+    private static final String LOG_TAG = "devlog";
 
     private TextView tv_prompt;
     private FontTextView tv_should_pay;
@@ -31,6 +39,11 @@
      * negative, which leaves the layout's default text.
      */
     private boolean hasInit;
+    /**
+     * Set after a skipped price has been logged. The price never changes, so later binds would only
+     * repeat the same message.
+     */
+    private boolean hasReportedPrice;
     private Context mContext;
 
     public RechargeCentHolder(ViewGroup parent,float price,String prompt) {
@@ -55,6 +68,9 @@
           if(price > 0){
               hasInit = true;
               setShowShouldPayMoney(price);
+          } else if(!hasReportedPrice){
+              hasReportedPrice = true;
+              reportSkippedPrice();
           }
       }
 
@@ -64,7 +80,33 @@
     public void setShowShouldPayMoney(float price) {
         // Converts fen to yuan through PriceFormatter (1250 fen is 12.50 yuan), then fills the
         // recharge_yuan format string.
-        tv_should_pay.setText(String.format(mContext.getResources().getString(R.string.recharge_yuan), PriceFormatter.fenToYuan(price)));
+        String template = mContext.getResources().getString(R.string.recharge_yuan);
+        String text;
+        try {
+            text = String.format(template, PriceFormatter.fenToYuan(price));
+        } catch (IllegalFormatException e) {
+            // A broken text must not take the screen down: show the bare amount without the wording.
+            text = String.valueOf(PriceFormatter.fenToYuan(price));
+            LogUtil.error(LOG_TAG, "recharge_yuan文案格式错误，只显示金额：" + e
+                    + "，文案：" + template + "，price=" + price);
+        }
+        tv_should_pay.setText(text);
+    }
+
+    /**
+     * Logs why updateView did not write the price. The view keeps whatever text it already has.
+     */
+    private void reportSkippedPrice() {
+        String reason;
+        // NaN fails every comparison, so it has to be told apart first.
+        if (Float.isNaN(price)) {
+            reason = "不是数字";
+        } else if (price < 0) {
+            reason = "为负数";
+        } else {
+            reason = "为0";
+        }
+        LogUtil.error(LOG_TAG, "要付款的钱数" + reason + "，未写入，保持原有文字，price=" + price);
     }
 
     /**
@@ -82,7 +124,7 @@
             // Replaces each two-character backslash-n sequence in the text with a real line break;
             // the field is overwritten, so the replacement runs only once.
             if (prompt.contains("\\n")) {
-                LogUtil.error("devlog","检测到对应的换行符，需要替换");
+                LogUtil.error(LOG_TAG, "提示语包含转义的换行符，已替换为真正的换行，原文：" + prompt);
                 prompt = prompt.replace("\\n", "\n");
             }
             tv_prompt.setText(prompt);
